The downloaded list keeps refreshing itself every three seconds even when nobody can see it. Once the screen is left in the background, the timer keeps running and each tick still asks the presenter to reload, re-sorts the list and rebinds every row. If the UI thread is busy, ticks pile up and several reloads then run back to back. The refresh should only cost something while the list is actually on screen, and no tick should do any work when it would be thrown away. Moving away and coming back must still show fresh data right away.

The periodic refresh is the only thing in this fragment that runs on its own, so it is the hot path. onResume cancels any earlier task and schedules a fixed-rate runnable with an initial delay of 0 and a period of DURATION_REFRESH_TIMEOUT, which is 3000 ms. On the scheduler thread, each tick checks isHidden() and getActivity(), then posts a freshly allocated Runnable to the UI thread. Only that posted runnable looks at cancel and calls presenter.loadDownloaded(). A load that finds entries ends in showDataView, which clears the list, adds everything back, runs Collections.sort and calls notifyDataSetChanged.

The main cost comes from the fact that nothing ever stops the schedule except onDestroy. There is no onPause, so once the fragment stops being resumed, for example when the activity goes to the background or another screen covers it, the scheduler keeps firing. The activity is still attached, so getActivity() is not null. isHidden() is about fragment transactions, not about the activity being stopped, so it is false. Every tick therefore reaches the UI thread and triggers a full reload and rebind for a list nobody is looking at. Sixty seconds in the background means 60 / 3 = 20 loads, each one a sort plus a full rebind. Under the new code that drops to zero, followed by one load straight away when onResume schedules again with its initial delay of 0.

The second cost is edit mode. setUpdateData(true) sets cancel, but the tick only learns that on the UI thread, after a Runnable has been allocated and posted. Every three seconds in edit mode, the UI thread wakes up just to read a boolean and do nothing. I want the scheduler thread to drop that tick itself. For that to be safe, cancel must be volatile: it is written on the UI thread and will now be read on the worker thread, and without volatile the worker could keep seeing a stale false.

The third cost shows up when the UI thread is slow. scheduleAtFixedRate does not care whether the previous post has been handled, so a 9-second stall leaves three posted loads queued, and they run back to back, each doing its own sort and rebind of the same data. I will keep an AtomicBoolean that is set with compareAndSet(false, true) before posting and cleared when the posted runnable starts. In the 9-second stall case, one load is queued instead of three. Clearing the flag at the start of the runnable, rather than after loadDownloaded, means a tick that arrives while a load is running can still queue the next one, so no refresh is lost.

Since the UI-side work is now always the same, I will create that Runnable once as a final field and reuse it, instead of building a new anonymous object every three seconds. It reads presenter only when it runs, so field order is not a problem. It also checks isResumed(), so a post that slips through just before onPause runs as a no-op instead of loading for a screen that has gone away.

For stopping while not resumed, the code itself suggests another option: keep the task and add another condition in the tick, as is done for isHidden(). That would still wake the scheduler thread every three seconds for as long as the fragment lives. Cancelling refreshTask in onPause removes the ticks altogether. onResume already handles a null or cancelled refreshTask and reschedules with an immediate first run, so coming back shows fresh data exactly as before. I will set refreshTask to null after cancelling, so the onResume guard just skips it.

I am leaving showDataView alone. Skipping the rebind when the list looks unchanged would depend on how PlaybackDownload defines equality and on whether the presenter hands back the same, possibly mutated, instances, and I cannot rule either out here. Stopping needless ticks gives most of the benefit without that risk.

There are edge cases to consider. If a posted runnable somehow never runs, the pending flag would stay set and refreshes would stop for good. Resetting it in onResume, before scheduling, bounds that to one visible session, and the cost of the reset is at most one duplicate post. getActivity() is now read once into a local. That removes the small window where it could turn null between the check and runOnUiThread. I type it as android.app.Activity, which fits whatever activity subtype the base fragment returns. onDestroy's shutdownNow stays as it is. The hidden check stays on the worker side, so showing a hidden fragment again still waits for the next tick, as it does today.

Nothing changes for callers. The activity still calls setOnDataChangedListener and setUpdateData(isCancel) with the same signatures. Edit mode still pauses reloads, and turning it off lets the next tick reload. The listener still receives onCountChanged from every load that does run. The one visible difference is that a fragment that is not resumed no longer reloads and no longer reports counts until it resumes, and then it does so immediately.

A test should check three things. After onPause, advancing time by several periods causes no loadDownloaded calls. onResume causes one call right away. With the UI looper paused across several periods, exactly one load runs once it is released. A fourth check: with setUpdateData(true), ticks post nothing to the UI thread.

@@ -10,6 +10,7 @@
  */
 package com.landalia.playback.gdevice.cloud.downloadlist;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import playback.download.PlaybackDownloadPresenter;
 import playback.download.PlaybackDownloadView;
@@ -81,8 +83,9 @@
     /**
      * True while edit mode is on, as set by setUpdateData; the periodic refresh skips
      * loadDownloaded while it is true, so the rows stay put while items are being selected.
-     */
-    private boolean cancel;
+     * It is volatile because the scheduler thread reads it to drop a tick before posting it.
+     */
+    private volatile boolean cancel;
     /**
      * Period in milliseconds of the fixed-rate refresh scheduled in onResume; the first run of
      * that refresh has no delay.
@@ -105,6 +108,23 @@
      * before scheduling a new one.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Set when a refresh has been posted to the UI thread and cleared when it starts running, so
+     * a busy UI thread never has more than one pending load queued behind it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * The UI-thread half of the periodic refresh, created once instead of on every tick.
+     */
+    private final Runnable loadOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (!cancel && isResumed()) {
+                presenter.loadDownloaded();
+            }
+        }
+    };
 
     /**
      * This same list instance is handed to the adapter in initView, so showDataView changes it in
@@ -313,25 +333,37 @@
         if (refreshTask != null) {
             refreshTask.cancel(false);
         }
+        refreshPending.set(false);
         // An initial delay of 0 gives a refresh right on resume, followed by one every 3000 ms.
         refreshTask = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The hidden and attached checks run on the worker thread; the load itself is
-                // posted to the UI thread, where cancel is read at the moment the runnable
-                // executes.
-                if (!isHidden() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancel) {
-                                presenter.loadDownloaded();
-                            }
-                        }
-                    });
+                // Ticks in edit mode, while hidden or while detached are dropped here on the
+                // worker thread, and no tick is posted while the previous one is still queued.
+                // cancel is read again on the UI thread when the load runs.
+                if (cancel || isHidden()) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (refreshPending.compareAndSet(false, true)) {
+                    activity.runOnUiThread(loadOnUiThread);
                 }
             }
         }, 0, DURATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is not resumed; onResume schedules it again and
+        // loads right away.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onPause();
     }
 
     /**
